The directory chooser enables OK as soon as the field holds any text at all. A typo, a half-typed path or a name that points at a plain file can be confirmed and is handed back as if it were a chosen directory, so every caller that needs a real folder has to check the result again. Callers should be able to ask the chooser to accept only directories that actually exist, with OK disabled until the field names one. The current permissive behaviour must stay the default for callers that want to pick a folder that does not exist yet.

Today the OK button follows one rule, set in the listener registered in addEventHandler: whenever the field reports a change, OK is enabled if dirField.getText().length() is greater than zero. The comment next to it says so plainly: only the text length is checked, so any non-empty entry enables OK. In init the button starts disabled, and from then on only that listener touches it. When the dialog closes with OK, selectDirectory returns dirField.getSelectedDirectory().getDir() with no further check.

That is fine for a caller that wants to name a folder to be created later. It is wrong for the more common case where the caller needs a folder that is already there. Take a start directory with the subfolders alpha and beta, and suppose the user types gamma. Under the present lines the text has length 5, so OK is enabled, and closing with OK returns whatever File the field resolves gamma to, even though no such directory exists. The same happens if the text names a regular file. The chooser pairs a directory list with a field, so a user who sees OK enabled reasonably assumes the entry is valid.

I want a switch, off by default, that tightens the rule: while it is on, OK is enabled only when the text is non-empty and the field currently names something for which File.isDirectory() is true. With the switch off, the rule stays exactly as it is now, so existing callers, including the ones that construct the chooser with a null frame and call selectDirectory with a start directory and a preselection, see no difference.

The obvious alternative is to leave OK alone and have selectDirectory return null when the result does not exist. That hides the problem from the user: they press OK, the dialog closes, and the caller gets null as if they had cancelled. Disabling OK tells the user at the moment of typing that the entry is not acceptable, which is what the existing length check already does for the empty case. So the check belongs in the same place as the length check. I move that logic out of the anonymous listener into a private updateOkButton method, so the listener, the new setter and selectDirectory can all apply the same rule instead of copying the expression.

To decide whether the field names an existing directory I go through dirField.getSelectedDirectory() and then getDir(), the same calls selectDirectory already uses to build the result, rather than building a File from getText() myself. The field probably resolves relative entries against the root set by setRoot, and duplicating that resolution here would risk disagreeing with what is actually returned. Since the text may be incomplete while the user types, I treat a null Directory or a null File as "not existing" instead of assuming both are always present; whether getSelectedDirectory can return null for partial input still has to be checked, but the guard costs nothing.

Turning the switch on or off must take effect immediately, not only at the next keystroke, so the setter calls updateOkButton after storing the flag. A getter goes with it so callers can query the setting. I also call updateOkButton in selectDirectory once the parent, root and preselection are set. The chooser can be reused for several calls, and the flag may have changed between them; without this call OK could keep a stale state from the previous run until the user types. With the flag off, that call sets OK to "text is non-empty", which is what the listener would set after any field change anyway.

There is one more gap. The existence check runs when the field changes, but the filesystem can change while the dialog is open: a folder that existed when the user typed its name may be gone when they press OK. So when the flag is on, selectDirectory checks again after showDialog returns OK and returns null if the field no longer names an existing directory. That extends the documented meaning of null, so I update the method's Javadoc to say that, with the requirement on, null also means the field did not name an existing directory when the dialog closed. With the flag off, the result path is unchanged.

Comments that my change would make false need mending. The comment in the listener moves into updateOkButton and now states that only the length counts when the requirement is off. The comment in init, "OK stays disabled until the field holds text", gains the condition about existing directories. The class Javadoc, which says the field holds the result, gets a sentence that the chooser can be limited to existing directories. The initial setOkButtonEnabled(false) in init stays as it is; at that point the field is empty, so both rules agree on disabled.

Working through the example with the new lines: start directory dir, preselection dir/alpha, requirement on. After setSelectedDirectory the field probably shows alpha; updateOkButton finds non-empty text and a Directory whose getDir() is an existing folder, so OK is enabled. The user changes the text to gamma; the listener calls updateOkButton, the length is 5 so the first test passes, but the resolved File is not a directory, so OK is disabled. With the requirement off the same gamma leaves OK enabled, exactly as before. A preselection of null with the requirement on leaves the field empty, so OK stays disabled on the length test alone.

Edge cases: a path naming a regular file is rejected because isDirectory is false for it. A symbolic link to a directory passes, since isDirectory follows links, which seems right for a chooser. An entry the field cannot resolve yields a null Directory or File and is treated as not existing. Directory.getRoot().reset() before and after the dialog is untouched; the new check only reads from the field.

Tests should pin down three things. First, with the default setting, typing a name that does not exist still enables OK and returns that File, so the current behaviour is preserved. Second, with the requirement on, OK is disabled for a missing name, for a regular file, and for empty text, and enabled for an existing subfolder such as alpha. Third, toggling the requirement while text is present changes the OK state immediately without further typing, and a second selectDirectory call on the same chooser after toggling starts with the correct OK state.

@@ -17,12 +17,14 @@
 
 /**
  * A modal OK/Cancel dialog in which a DirectoryList and a DirectoryField stay in step. The field
- * holds the result.
+ * holds the result. The chooser can be limited to directories that already exist, in which case OK
+ * is only enabled while the field names one.
  */
 public class DirectoryListChooser extends ModalDialog {
 
     private DirectoryList directoryList;
     private DirectoryField dirField;
+    private boolean existingDirectoryRequired;
 
     public DirectoryListChooser(JDialog owner, String title) {
         this(owner, title, null, null, null);
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Returns the directory in the field, or null if the dialog is not closed with OK.
+     * Returns the directory in the field, or null if the dialog is not closed with OK. When
+     * existing directories are required, null is also returned if the field does not name an
+     * existing directory at the moment the dialog closes.
      */
     public File selectDirectory(File startDir, File preselection) {
         // The root is reset both before and after the dialog, so each call starts from the same
@@ -71,9 +75,15 @@
         directoryList.setParentDirectory(startDir);
         dirField.setRoot(startDir);
         directoryList.setSelectedDirectory(preselection);
+        // The requirement may have changed since the last call, so the OK state is evaluated
+        // again for the text the preselection left in the field.
+        updateOkButton();
         File result = null;
         if (showDialog() == OK) {
-            result = dirField.getSelectedDirectory().getDir();
+            // The directory may have vanished after OK was enabled, so it is checked once more.
+            if (!existingDirectoryRequired || isExistingDirectory()) {
+                result = dirField.getSelectedDirectory().getDir();
+            }
         }
         Directory.getRoot().reset();
         return result;
@@ -87,10 +97,24 @@
         directoryList.setDirectoryFilter(directoryFilter);
     }
 
+    /**
+     * Sets whether OK is only enabled while the field names an existing directory. By default any
+     * non-empty entry enables OK, so a directory that does not exist yet can be returned.
+     */
+    public void setExistingDirectoryRequired(boolean existingDirectoryRequired) {
+        this.existingDirectoryRequired = existingDirectoryRequired;
+        updateOkButton();
+    }
+
+    public boolean isExistingDirectoryRequired() {
+        return existingDirectoryRequired;
+    }
+
     private void init() {
         createGui();
         addEventHandler();
-        // OK stays disabled until the field holds text.
+        // OK stays disabled until the field holds text and, if existing directories are required,
+        // names an existing directory.
         setOkButtonEnabled(false);
     }
 
@@ -111,9 +135,27 @@
 
             @Override
             public void inputFieldChanged(InputFieldEvent e) {
-                // Only the text length is checked, so any non-empty entry enables OK.
-                setOkButtonEnabled(dirField.getText().length() > 0);
+                updateOkButton();
             }
         });
     }
+
+    private void updateOkButton() {
+        // Without the requirement only the text length is checked, so any non-empty entry
+        // enables OK.
+        boolean enabled = dirField.getText().length() > 0;
+        if (enabled && existingDirectoryRequired) {
+            enabled = isExistingDirectory();
+        }
+        setOkButtonEnabled(enabled);
+    }
+
+    private boolean isExistingDirectory() {
+        Directory selected = dirField.getSelectedDirectory();
+        if (selected == null) {
+            return false;
+        }
+        File dir = selected.getDir();
+        return dir != null && dir.isDirectory();
+    }
 }
